When the Thai texts file lacks a key that the English file has, a Thai user sees the raw key (for example "dismiss") on a label or button instead of readable text. Partial translations are likely because texts are added over time, and English is the more complete set. A Thai user should see the English text in that case, and the key itself should appear only when neither language has it. English users must see exactly what they see today. A texts file that cannot be read must still fail as loudly as it does now.

At present `localizedString` resolves the current language with `getLanguage`, and under the lock on `texts` it loads `localization/<language>.json` from the assets if that language is not cached. It then returns `texts.get(language).optString(key, key)`. The key is the only fallback. Because the device locale decides the language on first run and Thai becomes "th", a Thai user gets whatever the Thai file contains. Any key it is missing shows up as an identifier in the interface. The comment on the method describes this as intended, but for a bilingual app it is a poor result. There is a second complete set of texts that could be shown.

I want a lookup order of current language, then English, then the key. A fixed constant for the fallback language, `FALLBACK_LANGUAGE = "en"`, keeps this in one place. It matches the "en" that `getLanguage` already uses for every non-Thai device.

To consult a second file, the loading logic has to run for a language other than the current one. Copying the read loop a second time would be clumsy, so I move it into a private `textsFor(language, context)`. It returns the cached `JSONObject` or reads, parses and caches it. The reading itself stays as it is, with the same `available()`-sized buffer, the same read loop, UTF-8 decoding, and the same `IllegalStateException("No texts for language " + language, e)` on `IOException` or `JSONException`. The helper does not take the lock itself. It is only called from inside `synchronized (texts)` in `localizedString`, and its comment says callers hold that lock. It uses a single `texts.get` with a null check instead of `containsKey` followed by `get`. That is equivalent, because only parsed non-null objects are ever put into the map.

I decide whether to fall back with `current.has(key)`, not by comparing the result of `optString` with the key. A Thai text could legitimately equal its key, and `has` also treats an explicit JSON null entry as present. So whenever the current file has the key, the value comes from `current.optString(key, key)`, exactly as before. When the language is already "en", the code returns `current.optString(key, key)` directly. English users therefore never trigger a second lookup and get exactly today's results. For Thai users, English is read only when a Thai key is actually missing. The English file is then loaded once and cached like any other language.

Two examples. Say the language is "th" and the key "dismiss" exists in en.json but not in th.json. Today the result is the string "dismiss". After the change it is the English text from en.json. If the key is in neither file, both versions return the key. If the language is "en", the result is identical in both versions and th.json is never opened. One new failure path exists. If th.json lacks a key and en.json is unreadable or malformed, the call now throws the same `IllegalStateException`, naming "en". I accept that, because a broken English file is a packaging error that should be as loud as a broken Thai one.

Nothing outside the method changes. `getLanguage` and `setLanguage` are untouched, the signature of `localizedString` stays the same, and callers such as the activities that set navbar and dialog texts keep passing a key and a context. The class comment and the method comment both need updating, because the method comment currently says the key is returned whenever the file lacks it.

A test should set the language to "th" and look up a key present only in the English texts. It should expect the English value, not the key. It should also check that a key missing from both files still comes back unchanged. The existing language test probably only looks up keys both files share, so its Thai-script assertion for "th" stays meaningful. Checking a Thai key that does exist still returns Thai text pins down that the fallback does not mask translations.

@@ -13,11 +13,12 @@
 
 /**
  * The app's language ("th" or "en"), kept in the default preferences, and its texts, read from
- * assets/localization/<language>.json.
+ * assets/localization/<language>.json. Keys missing from a language's texts fall back to English.
  */
 public class LocalizationSystem {
     private static final String PREFERENCE = "defaultPreference";
     private static final String KEY_LANGUAGE = "language";
+    private static final String FALLBACK_LANGUAGE = "en";
     private static final HashMap<String, JSONObject> texts = new HashMap<String, JSONObject>();
 
     /**
@@ -39,26 +40,40 @@
     }
 
     /**
-     * The text for key in the current language; the key itself when the file lacks it.
+     * The text for key in the current language; when that file lacks it, the English text; the
+     * key itself when neither file has it.
      */
     public static String localizedString(String key, Context context) {
         String language = getLanguage(context);
         synchronized (texts) {
-            if (!texts.containsKey(language)) {
-                try {
-                    InputStream in = context.getAssets().open("localization/" + language + ".json");
-                    byte[] data = new byte[in.available()];
-                    int read = 0;
-                    while (read < data.length) {
-                        read += in.read(data, read, data.length - read);
-                    }
-                    in.close();
-                    texts.put(language, new JSONObject(new String(data, "UTF-8")));
-                } catch (IOException | JSONException e) {
-                    throw new IllegalStateException("No texts for language " + language, e);
-                }
+            JSONObject current = textsFor(language, context);
+            if (current.has(key) || language.equals(FALLBACK_LANGUAGE)) {
+                return current.optString(key, key);
             }
-            return texts.get(language).optString(key, key);
+            return textsFor(FALLBACK_LANGUAGE, context).optString(key, key);
         }
     }
+
+    /**
+     * The texts of language, read from its file on first use. Callers hold the lock on texts.
+     */
+    private static JSONObject textsFor(String language, Context context) {
+        JSONObject result = texts.get(language);
+        if (result == null) {
+            try {
+                InputStream in = context.getAssets().open("localization/" + language + ".json");
+                byte[] data = new byte[in.available()];
+                int read = 0;
+                while (read < data.length) {
+                    read += in.read(data, read, data.length - read);
+                }
+                in.close();
+                result = new JSONObject(new String(data, "UTF-8"));
+            } catch (IOException | JSONException e) {
+                throw new IllegalStateException("No texts for language " + language, e);
+            }
+            texts.put(language, result);
+        }
+        return result;
+    }
 }
